The placement half of MessageCleanupAction is harder to read than the small job it does. It sits inline in invoke, works out the vertical centre and half the first height separately in each position branch, nests those branches under a negated test, and carries an index check that can never fire. The mode and position codes are bare numbers that only comments explain. Please make this path simple enough to follow at a glance, with each quantity worked out once. Every placeable must land on exactly the same pixel as today, and constructors, fields and mode values must stay as they are.

The mode 0 case in invoke does a simple thing: it takes the height of the first placeable, computes one x for everybody, then walks the list and picks a y from the code at the same index. That simple rule is buried. The loop body starts with index bookkeeping, goes on to a check for a negative index, and only then reaches a test for position != 0 with the test for 1 nested inside it and code 0 handled in the else.

The real duplication is in the two y expressions. Code 1 uses (firstHeight / 2) + (DimenUtils.height(this.time) / 2 - placeable.height) and code 0 uses (DimenUtils.height(this.time) / 2) - (firstHeight / 2). Both are built from the same two halves, but they are written in a different order, so it takes some algebra to see that one is the top of a centred band and the other hangs an item from the bottom of that same band. The existing comments have to explain this with numbers because the code does not.

I want to compute the band once, before the loop: a centre, a top that is the centre minus half the first height, and a bottom that is the centre plus the same half. Code 0 then places at top, and code 1 places at bottom minus the placeable's own height. Nothing in the band depends on the loop element, so it belongs outside the loop.

Take a width and height of 100, a first placeable of height 20 with code 0 and a second of height 10 with code 1. Today x is (100 - 20) / 2, which is 40; the first goes to 50 - 10 = 40 and the second to 10 + (50 - 10) = 50. With the band, top is 40 and bottom is 60, so the first goes to 40 and the second to 60 - 10 = 50, both at x 40. The positions are identical.

Odd sizes are where a careless cleanup would go wrong. With a height of 100 and a first height of 21, the present code 0 gives 50 - 10 = 40. Folding that into (100 - 21) / 2 looks tidier, but it gives 39 and moves the item by a pixel. Likewise, defining bottom as top plus firstHeight would give 61, whereas the present code 1 hangs items from 60. So I keep the two separate halvings, and I note in a comment that bottom falls one short of the first item's real edge when its height is odd.

The negative index check can go. The index starts at 0 and rises by one per element of an ArrayList, which cannot hold enough elements for an int to wrap, so neither the ComposeHelpers call nor the throw null after it can run. With that call gone the import serves no purpose, so it leaves too. I keep the for-each loop instead of counting up to size(), because it preserves the iterator's behaviour if the list were ever changed during the walk, and a counter advanced in the items lookup is all that is needed beside it.

The codes deserve names. The field comment on mode has to spell out 0 and 1 in prose, while the two constructors and the case label repeat the raw numbers. Private constants for the two modes let those places say what they mean, and two more for the position codes do the same for the branches. An enum would be heavier and would change the type of mode, which is a public int that other code may read; constants keep its values at 0 and 1. They are compile-time constants, so the one for placement also works as a case label.

I move the placement body into a private method and leave only the cast of obj and a call in the switch. That takes it out of three levels of nesting and lets the band, the loop and the two branches read top to bottom. I leave the default branch alone, since it is a separate job and shares none of this arithmetic.

The new method declares throws Throwable. The present body runs inside a try, and the small generic helper further down exists to rethrow checked exceptions undeclared, so failures from placement probably already leave invoke that way. I would have to check which of the called methods declare anything, and the broad clause means the move does not depend on the answer. The method is private and called only from inside that try, so the clause does not spread.

Some behaviour stays on purpose. A code other than 0 or 1 still leaves its placeable unplaced, and a code list shorter than the placeables still fails at the lookup, after the earlier ones have been placed. The shared x is still derived from the first placeable's height and not a width, which probably assumes square items; changing that would alter layout and is a different question. The height is now read once up front, even if no code matches, which is harmless as long as DimenUtils.height merely reads the packed value, as it probably does.

For callers nothing changes. ChartMeasurePolicy constructs this class directly, and both constructor signatures stay put, as do the public fields and what each constructor stores in them. Only private members are new.

A test should pin the pixels. The first example should give (40, 40) and (40, 50). The odd one, with width and height 100, a first height of 21 and a second of 10, should give x 39 with y 40 and 50, which catches both tempting shortcuts. A third case with a code of 2 between two valid ones should show that it is skipped and that the item after it still uses its own code, so the counter keeps advancing whichever branch is taken.

@@ -14,7 +14,6 @@
 import app.layout.Placeable;
 import app.sql.Cursor2;
 import app.sql.Database;
-import app.ui3.ComposeHelpers;
 import app.unit.DimenUtils;
 
 import chat.QueryParams;
@@ -23,9 +22,16 @@
 import java.util.ArrayList;
 
 public final class MessageCleanupAction implements Function1 {
+    private static final int MODE_PLACE = 0;
+    private static final int MODE_DELETE = 1;
+
+    // Position codes; any other code leaves its placeable unplaced.
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+
     /**
-     * Set to 0 by the placement constructor and to 1 by the deletion constructor; invoke treats
-     * any value other than 0 as deletion.
+     * Set to MODE_PLACE by the placement constructor and to MODE_DELETE by the deletion
+     * constructor; invoke treats any value other than MODE_PLACE as deletion.
      */
     public final int mode;
     public final Serializable payload;
@@ -33,14 +39,14 @@
     public final Serializable extra;
 
     public MessageCleanupAction(long time, ArrayList placeables, ArrayList items) {
-        this.mode = 0;
+        this.mode = MODE_PLACE;
         this.payload = placeables;
         this.time = time;
         this.extra = items;
     }
 
     public MessageCleanupAction(String channelId, ChatSyncer chatSyncer, QueryParams channelType, long timestamp) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.payload = channelId;
         this.extra = channelType;
         this.time = timestamp;
@@ -50,40 +56,8 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
-                case 0:
-                    DrawScope onDrawBehind = (DrawScope) obj;
-                    ArrayList placeables = (ArrayList) this.payload;
-                    ArrayList items = (ArrayList) this.extra;
-                    int firstHeight = ((Placeable) ListUtils.first(placeables)).height;
-                    // Every placeable shares this x: a width of 100 and a first height of 20 give
-                    // x 40.
-                    int x = (DimenUtils.width(this.time) - firstHeight) / 2;
-                    int index = 0;
-                    for (Object obj2 : placeables) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ComposeHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        Placeable placeable = (Placeable) obj2;
-                        // items must be at least as long as placeables, with each code read at the
-                        // same index; codes other than 0 and 1 leave the placeable unplaced.
-                        int position = ((Number) items.get(index)).intValue();
-                        if (position != 0) {
-                            if (position == 1) {
-                                // Code 1 lines up the placeable's bottom with the first item's
-                                // bottom. A height of 100, first height 20 and own height 10 give
-                                // y 50 and a bottom at 60, the same bottom as the first item
-                                // placed at y 40.
-                                DrawScope.place(onDrawBehind, placeable, x, (firstHeight / 2) + (DimenUtils.height(this.time) / 2 - placeable.height));
-                            }
-                        } else {
-                            // Code 0 gives y 40 for a height of 100 and a first height of 20,
-                            // which centers an item of the first item's height.
-                            DrawScope.place(onDrawBehind, placeable, x, (DimenUtils.height(this.time) / 2) - (firstHeight / 2));
-                        }
-                        index = nextIndex;
-                    }
+                case MODE_PLACE:
+                    placeAll((DrawScope) obj);
                     return Unit.INSTANCE;
 
                 default:
@@ -113,6 +87,31 @@
         }
     }
 
+    // Places the placeables in a vertically centered band as tall as the first one.
+    private void placeAll(DrawScope onDrawBehind) throws Throwable {
+        ArrayList placeables = (ArrayList) this.payload;
+        ArrayList items = (ArrayList) this.extra;
+        int firstHeight = ((Placeable) ListUtils.first(placeables)).height;
+        // Every placeable shares this x: a width of 100 and a first height of 20 give x 40.
+        int x = (DimenUtils.width(this.time) - firstHeight) / 2;
+        // A height of 100 and a first height of 20 give top 40 and bottom 60. The halves are
+        // rounded separately, so an odd first height puts bottom one short of top + firstHeight.
+        int centerY = DimenUtils.height(this.time) / 2;
+        int top = centerY - firstHeight / 2;
+        int bottom = centerY + firstHeight / 2;
+        int index = 0;
+        for (Object obj : placeables) {
+            Placeable placeable = (Placeable) obj;
+            // items must be at least as long as placeables, with each code read at the same index.
+            int position = ((Number) items.get(index++)).intValue();
+            if (position == POSITION_TOP) {
+                DrawScope.place(onDrawBehind, placeable, x, top);
+            } else if (position == POSITION_BOTTOM) {
+                DrawScope.place(onDrawBehind, placeable, x, bottom - placeable.height);
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
